The command panel does not follow what the control thread is doing. Continue is always clickable but only does something during calibration and when teaching can start. Nothing on screen names the current step. Continue with an empty text starts teaching anyway. The text can be edited while it is being taught. The user holds the device in front of the screen, so the mouse is awkward to reach.

Wanted:
- The panel shows the current step.
- Continue is offered only where it acts, and not with an empty text.
- The text is locked while it is taught.
- Teaching can be started from the keyboard.

The commands panel today holds a label, the text field, and the Start and Continue buttons. The last row is an empty filler label that takes the spare space. Both buttons just write to `ct.step`. Start moves to `startCalibrate` in any step. Continue looks at `ct.step` and acts only on two values. In `calibrate` it moves to `waitForTeaching`. In `startTeaching` it builds `ct.sequence` from the text field and moves to `teaching`. In every other step a click on Continue does nothing and the user is not told why. The window has no other sign of where the control thread stands. The only hint is the instruction label, and it shows whatever text the thread posts.

The root cause is that the panel never reads the step back. Control runs only one way: the buttons write the step, and nothing reflects it. So the Continue button looks the same in all steps. The text field also stays editable in `teaching`. The user can change it, and the screen then shows a text that differs from the sequence being flashed. A further gap is in `startTeaching`. Continue passes `JTFText.getText()` to `ct.createSequence` even when the text is empty. The thread then starts teaching with nothing to teach, while the label says "Text for teaching" and invites input.

The way the tool is used makes this worse. The instruction label says to place the device in front of the screen and then press Start. With one hand holding the device, reaching for the mouse to hit a button is clumsy. Nothing can be triggered by keyboard: the text field has no action listener, and the buttons have no mnemonics.

The thread announces only two kinds of change through listeners: `colorChanged` and `instructionChanged`. I cannot add a step listener without changing `ControlThread`, and this work stays within the GUI. So the panel has to poll the step itself. A `javax.swing.Timer` fits. It fires on the Swing event thread, so the refresh may touch the components directly. It costs one short check every `STATE_INTERVAL` milliseconds; I take 150, fast enough to feel immediate. I could have derived the step from the instruction texts the thread posts, but that would tie the panel to wording, and the wording can change. Reading `ct.step` is what the button handlers already do.

All of the adaptation goes into one method, `updateCommands`. It reads `ct.step` once into a local, because the control thread may change the field between two comparisons. It then decides three things:
- the text of a new step label, `JLStep`;
- whether Continue is enabled, along with a tooltip that says what Continue would do now or what the user has to wait for;
- whether the text field is editable.

It compares with `==` against the same constants the handlers use. For any other value it falls back to `String.valueOf(step)`. That covers the idle step the thread starts in, and any later step, without my naming constants I am not sure exist. A null step, probably possible before the thread's first cycle, reads "Not started".

The rules follow the existing handlers exactly:
- Continue is enabled in `calibrate`.
- Continue is enabled in `startTeaching` only when the text is not empty. An empty text makes the label read "Ready for teaching, enter a text first".
- In `teaching` the text field becomes non-editable. It becomes editable again once Start moves the step away from `teaching`.
- Start stays enabled everywhere, as its comment promises.

The button state alone is not enough for the empty text. The step may have moved to `startTeaching` after the last timer tick, and Enter in the field takes a different path. So `actionContinue` checks the text as well. When the text is empty it beeps through `Toolkit`, puts the focus into the text field and leaves the step as it is. I chose a beep over a message dialog on purpose. A modal dialog would block a GUI test that constructs the frame, and it would also pull the user away from the device. I test only `isEmpty()`, not a trimmed text. A single space may be a deliberate blank symbol on a dot matrix, and `createSequence` is the place that decides what it means.

For the keyboard, the text field gets its own listener, `actionTextEntered`. It hands over to `actionContinue`, but only in `startTeaching`. Simply registering `actionContinue` on the field would be wrong: Enter pressed while typing during `calibrate` would end the calibration by accident. The buttons also get mnemonics, Alt+S for Start and Alt+C for Continue, through `KeyEvent`. Start gets a tooltip too. That covers both steps with keyboard only.

After a button writes the step, both handlers call `updateCommands` right away. The panel then does not show a stale enabled Continue for up to one timer interval. The constructor also calls `updateCommands` once, after all command components exist. It creates and starts the timer only after `ct.start()`, because the refresh dereferences `JLStep`, `JBContinue` and `JTFText`.

For the layout, the step label goes into row 3 of the commands panel and spans both columns with weight 0 in y. The filler moves from row 3 to row 4 and keeps its weights, so it still takes the spare space. Nothing else in the frame layout changes, and the colour panel still gets all extra height.

Two examples with the present lines:
- Step `startTeaching`, empty field, Continue clicked: `ct.sequence` becomes `createSequence("")` and the step becomes `teaching`.
- Step `startTeaching`, field "AB", Enter pressed: nothing happens, because the field has no listener.

The same two with the new lines:
- The empty-field click is refused. Continue is already disabled, and the label reads "Step: Ready for teaching, enter a text first". If the click arrives before the tick, the handler beeps and the step stays `startTeaching`.
- Enter with "AB" builds the sequence from "AB" and sets `teaching`. The label changes to "Step: Teaching", Continue goes disabled and the field is locked.
- Enter in the same field during `calibrate` still does nothing.

What a caller notices:
- The frame constructor keeps its signature, so the existing `new GUI()` calls in the start class and in the test still compile and still show the window.
- Continue in `startTeaching` now refuses an empty text.
- A Swing timer runs for the life of the frame. It needs no explicit stop, because closing the window ends the JVM through `System.exit`.
- The order inside `actionContinue` stays: sequence first, then step. The existing comment about that still holds, and I only extend the header comment with the empty-text case.

A test should set `ct.step` to each known value, call the refresh, and check the enabled state of Continue and the editable state of the field. This is probably easiest through the timer tick or by invoking the listener on the event thread. It should also check that Continue in `startTeaching` with an empty text leaves the step at `startTeaching`, and that Enter in the field during `calibrate` leaves the step at `calibrate`.

@@ -5,8 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * GUI defines the GUI of the programming tool
@@ -38,12 +41,23 @@
 	private JTextField	JTFText;
 	private JButton		JBStart;
 	private JButton		JBContinue;
+	private JLabel		JLStep;
 	private JPanel		JPInstruction;
 	private JLabel 		JLInstruction;
 	private JPanel		JPCopyright;
 	private JLabel		JLCopyright;
 
 	private ControlThread ct = null;
+
+	/**
+	 * interval in ms in which the commands panel follows the step of the control thread
+	 */
+	private static final int STATE_INTERVAL = 150;
+
+	/**
+	 * Swing timer that keeps the commands panel in line with the step of the control thread
+	 */
+	private Timer stateTimer = null;
 
 	/**
 	 * Constructor creates everything and shows the GUI
@@ -130,18 +144,31 @@
 		JLText = new JLabel( "Text for teaching");
 		addComponent( cFrame, gblFrame, JLText, 1, 1, 1, 1, 1, 0);
 		JTFText = new JTextField();
+		// Enter in the text field starts teaching, so the device can stay in front of the screen
+		// without reaching for the mouse.
+		JTFText.addActionListener( actionTextEntered);
 		addComponent( cFrame, gblFrame, JTFText, 2, 1, 1, 1, 1, 0);
 
 		JBStart = new JButton( "Start");
+		JBStart.setMnemonic( KeyEvent.VK_S);
+		JBStart.setToolTipText( "Start calibration");
 		JBStart.addActionListener( actionStart);
 		addComponent( cFrame, gblFrame, JBStart, 1, 2, 1, 1, 1, 0);
 
 		JBContinue = new JButton( "Continue");
+		JBContinue.setMnemonic( KeyEvent.VK_C);
 		JBContinue.addActionListener( actionContinue);
 		addComponent( cFrame, gblFrame, JBContinue, 2, 2, 1, 1, 1, 0);
+
+		// step label shows where the control thread stands
+		JLStep = new JLabel();
+		addComponent( cFrame, gblFrame, JLStep, 1, 3, 2, 1, 1, 0);
 		// This empty label carries weight 1 in both directions and takes the spare space, which
-		// keeps the text field and buttons compact.
-		addComponent( cFrame, gblFrame, new JLabel(), 2, 3, 2, 1, 1, 1);
+		// keeps the text field, buttons and step label compact.
+		addComponent( cFrame, gblFrame, new JLabel(), 2, 4, 2, 1, 1, 1);
+
+		// The buttons and the step label start out matching the current step.
+		updateCommands();
 
 		setMinimumSize( new Dimension( 500, 600));
 		pack();
@@ -149,6 +176,9 @@
 		// The thread starts once its listeners are added. Its first step posts the idle text, which
 		// is the same text the instruction label is created with.
 		ct.start();
+		// The timer starts after all components exist, because each tick changes them.
+		stateTimer = new Timer( STATE_INTERVAL, actionRefresh);
+		stateTimer.start();
 	}
 
 	/**
@@ -161,6 +191,7 @@
 		{
 			// start calibration with thread
 			ct.step = ControlThread.Steps.startCalibrate;
+			updateCommands();
 		}
 	};
 	
@@ -172,6 +203,7 @@
 		public void actionPerformed( ActionEvent e)
 		{
 			// Continue has an effect only in calibrate and startTeaching. Other steps ignore it.
+			// In startTeaching an empty text is refused, because there is nothing to teach.
 			if ( ct.step == ControlThread.Steps.calibrate)
 			{
 				// start teaching
@@ -179,14 +211,118 @@
 			}
 			else if ( ct.step == ControlThread.Steps.startTeaching)
 			{
-				// start sequence with text
-				ct.sequence = ct.createSequence( JTFText.getText());
-				// The sequence is assigned before the step, so the control thread has the new list
-				// when it reads teaching.
-				ct.step = ControlThread.Steps.teaching;
-			}
-		}
-	};
+				if ( JTFText.getText().isEmpty())
+				{
+					// the step stays, the user is asked for a text
+					Toolkit.getDefaultToolkit().beep();
+					JTFText.requestFocusInWindow();
+				}
+				else
+				{
+					// start sequence with text
+					ct.sequence = ct.createSequence( JTFText.getText());
+					// The sequence is assigned before the step, so the control thread has the new list
+					// when it reads teaching.
+					ct.step = ControlThread.Steps.teaching;
+				}
+			}
+			updateCommands();
+		}
+	};
+
+	/**
+	 * Action for enter in the text field
+	 */
+	private ActionListener actionTextEntered = new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			// Enter only starts teaching. During calibration it must not end the calibration by accident.
+			if ( ct.step == ControlThread.Steps.startTeaching)
+			{
+				actionContinue.actionPerformed( e);
+			}
+		}
+	};
+
+	/**
+	 * Action for the state timer
+	 */
+	private ActionListener actionRefresh = new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			// Runs on the Swing event thread, so the components may be changed directly.
+			updateCommands();
+		}
+	};
+
+	/**
+	 * Adapt the commands panel to the step of the control thread<br>
+	 * Continue is only enabled where it has an effect and the text is locked while it is taught<br>
+	 */
+	private void updateCommands()
+	{
+		// read once, the control thread may change the step in between
+		ControlThread.Steps step = ct.step;
+		boolean continueEnabled = false;
+		boolean textEditable = true;
+		String stepText;
+		String continueHint;
+
+		if ( step == null)
+		{
+			stepText = "Not started";
+			continueHint = "Press Start to calibrate";
+		}
+		else if ( step == ControlThread.Steps.startCalibrate)
+		{
+			stepText = "Starting calibration";
+			continueHint = "Wait until the calibration has started";
+		}
+		else if ( step == ControlThread.Steps.calibrate)
+		{
+			stepText = "Calibrating";
+			continueHint = "End calibration and wait for teaching";
+			continueEnabled = true;
+		}
+		else if ( step == ControlThread.Steps.waitForTeaching)
+		{
+			stepText = "Waiting for teaching";
+			continueHint = "Wait until the device is ready for teaching";
+		}
+		else if ( step == ControlThread.Steps.startTeaching)
+		{
+			if ( JTFText.getText().isEmpty())
+			{
+				stepText = "Ready for teaching, enter a text first";
+				continueHint = "Enter a text for teaching";
+			}
+			else
+			{
+				stepText = "Ready for teaching";
+				continueHint = "Teach the entered text";
+				continueEnabled = true;
+			}
+		}
+		else if ( step == ControlThread.Steps.teaching)
+		{
+			stepText = "Teaching";
+			continueHint = "Press Start to calibrate again";
+			// the running sequence was made from this text, so it must not change under it
+			textEditable = false;
+		}
+		else
+		{
+			stepText = String.valueOf( step);
+			continueHint = "Press Start to calibrate";
+		}
+
+		JLStep.setText( "Step: " + stepText);
+		JBContinue.setEnabled( continueEnabled);
+		JBContinue.setToolTipText( continueHint);
+		JTFText.setEditable( textEditable);
+	}
 
 	/**
 	 * Add GUI component to frame
